Once a resident has opened a notice and returned to the broadcast list, nothing shows which notices they have already looked at, so long lists are easy to lose track of. Notices opened from a list should have a visibly dimmed title there for as long as that list is alive.

Today binding a row writes the title and content from the record, and the click listener goes straight to starting RadioDetailsActivity. Nothing records that the tap happened, so an opened notice looks exactly like an untouched one. The adapter is the natural place to fix this, because it both handles the tap and draws the row.

I keep a set of opened notice ids in the adapter and dim the title through its alpha. Remembering ids is safer than remembering positions or record objects: the fragments pass a page number to setDatas, so a reload probably brings new objects for the same notices, possibly at other positions. The set holds Object, so it works whether getCommunityNoticeId returns a number or a string. Alpha needs no new colour or layout resource and leaves the text colour alone. In the click handler I set the alpha directly on the holder, since only that title changes and a rebind would reload its picture for nothing.

Rows are recycled, so the alpha has to be set on every bind, in both directions; otherwise a dimmed title would carry over to an unopened notice. Take notices 7 and 8, with 7 tapped. Under the present lines both titles look the same afterwards. Under the new ones, 7 goes to 0.5 at once and gets 0.5 on each later bind, while 8 gets 1, even in a view that showed 7 before. Tapping 7 again adds nothing to the set and still opens the details screen.

The marks live in memory only, so a newly built adapter starts with none, and lists with separate adapters do not share them. Both constructor values the callers use, 0 and 1, get the dimming. A test should pin down that a tap dims the title, that rebinding the same holder to an unopened notice restores full alpha, and that a fresh record with an opened id is still dimmed.

@@ -25,9 +25,17 @@
 import com.telvolor.smhd.view.activity.RadioDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadCastAdpater extends RecyclerView.Adapter<BroadCastAdpater.ViewHolder> {
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the notices opened from this list. Kept by id rather than by record, so a notice
+     * stays marked when its record is loaded again. Lasts only as long as this adapter.
+     */
+    private final Set<Object> openedNoticeIds = new HashSet<>();
     private Context context;
     private List<BroadcastBean.DataBean.RecordsBean> records;
     private Activity activity;
@@ -91,9 +99,15 @@
         }
         holder.broadcast_title.setText(recordsBean.getCommunityNoticeName());
         holder.broadcast_content.setText(recordsBean.getNoticeContent());
+        // Set on every bind, so a recycled row does not keep the dimmed title of another notice.
+        boolean opened = openedNoticeIds.contains(recordsBean.getCommunityNoticeId());
+        holder.broadcast_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dim the title right away, without rebinding the row and reloading its picture.
+                openedNoticeIds.add(recordsBean.getCommunityNoticeId());
+                holder.broadcast_title.setAlpha(OPENED_TITLE_ALPHA);
                 // Each row opens the screen for its own notice through the "CommunityNoticeId"
                 // extra, using activity to start it.
                 activity.startActivity(new Intent(activity, RadioDetailsActivity.class)
